On the no-internet screen, "Try again" looks at the bridge only once. Someone who has just plugged in the ethernet cable usually taps before the bridge has reached the cloud, gets the no-internet message, and has to keep tapping. One tap should give the bridge up to about half a minute to come online, with loading shown throughout, and move on as soon as it does. A failed request should not end the wait early, but a missing account code should still show the message at once. Tapping again restarts the wait; choosing Wi-Fi ends it.

Today onTryAgainTapped makes a single pass. It turns loading on, calls BondHelper.getAndSyncShadow for the bond ID, and looks at the ethernet status in the shadow. If that status is CONNECTED_TO_CLOUD, the account code goes out and the setup-check screen opens. In every other case loading goes off and showNoInternetAccess posts its message. The outcome hangs on what the bridge reports at the moment of the tap.

That is a poor fit for this screen. The natural thing to do here is to plug in a cable and tap, and a bridge probably needs some seconds to get an address and open its cloud connection. Any status other than CONNECTED_TO_CLOUD counts as failure, so a bridge that is on its way looks the same as one with no cable. The user is told there is no internet when the true answer is "not yet".

So I want one tap to stand for a short series of checks. I settle on six checks with a five-second pause between them, which is 25 seconds of pauses plus however long the requests take. That leaves time for a link to come up, and it is still short enough that someone with a dead cable gets an answer. Both numbers are named constants, because they are judgement calls that someone may want to tune.

Take a bridge that reaches the cloud eight seconds after the tap. Under the present lines the shadow is not connected, the chain yields false, and the message appears straight away. Under the new lines the first check gives NOT_CONNECTED, so does the second about five seconds later, and the third, a little after ten seconds, finds CONNECTED_TO_CLOUD. The account code is sent and the setup-check screen opens without a second tap.

Now take a bridge whose cable leads nowhere. checkCloudConnection starts with checksLeft at 6 and each unsuccessful result passes checksLeft - 1 on. The sixth check runs with 1 left and passes 0, and checkAgainOrGiveUp then turns loading off and shows the same message as today. A bridge that is already connected passes on the first check and never meets a pause, so the good case is no slower.

The Boolean result is no longer enough. At present false covers both a bridge that is not connected and a missing account code, and those two now need different treatment. Waiting may cure the first, but nothing on this path would fetch an account code, and repeating that check would only report the same error six times. A small private enum with three values keeps them apart, and NO_ACCOUNT_CODE goes to checkAgainOrGiveUp with 0, so the message comes at once as it does now.

Errors are the other question. The error callback receives failures from the shadow sync and from sending the account code, and today either one ends the attempt. While a network link is changing, a failed request is quite likely a passing state, so I count it as one unsuccessful check and carry on. It is still logged each time. If the account code call is what failed, a later check sends the code again, which is just what a second tap does today.

The chain itself suggests another route, which is to put repeatWhen and retryWhen on it. I decide against that for two reasons. Those operators resubscribe to the object that getAndSyncShadow returned, which only helps if that object does its fetching on subscription, and I would have to check that first. They would also need two separate counters, one for negative results and one for errors. Calling getAndSyncShadow afresh for every check depends on neither, and the single countdown is easy to follow. The pause is a Completable.timer on the main thread, so the next check starts from the same thread as a tap does.

A longer operation makes overlaps more likely. Two quick taps already start two chains today, but with a wait of up to half a minute the second tap would leave two series running, each able to open a screen or post a message. I keep the current step in pendingCheck, whether that is a request or a pause, and dispose of it when a new tap comes in. The new tap then starts again with a full six checks. Both callbacks and the timer arrive through the main thread scheduler, so pendingCheck is set before any of them can run.

Use Wi-Fi needs the same care. SetupNoInternetActivity offers both actions, and onSetupWifiTapped currently starts Wi-Fi setup without touching a check in progress. Left alone, a check that succeeds a few seconds later would launch setup check on top of Wi-Fi setup. Calling stopChecking first ends the series and turns loading off. When nothing is running it only sets loading to false, which should be harmless.

Each step is also added to compositeDisposable, as the present subscription is, so whatever clears that set ends the pauses too. I expect the base view model does so when the screen goes away, but that should be confirmed, since the series holds the activity for longer than a single request did. The public functions keep their signatures, so the activity goes on calling them exactly as before. The header comment and the comments about true and false results have to change, as they describe a single check.

A test should drive the timer with a test scheduler and stub the shadow. It should pin down that six unconnected shadows give exactly one message, with loading on until then, and that there is no seventh fetch. It should show that a connected third shadow opens setup check once, that an error followed by a connected shadow still succeeds, and that a missing account code gives the message after one fetch. Two more cases matter: a second tap during a pause leaves only one series alive, and a Wi-Fi tap during a pause means no further fetch and loading off.

@@ -1,9 +1,10 @@
 /*
  * Backs the no-internet screen. setupWithIntent must run first: it stores the bond ID and optional
- * brand profile that every later call reads. "Try again" fetches and syncs the bridge's shadow. If
- * its ethernet is connected to the cloud, the view model sends the account code and opens the
- * setup-check screen; otherwise it posts a snackbar error. "Use Wi-Fi" opens Wi-Fi setup with the
- * same flow data.
+ * brand profile that every later call reads. "Try again" fetches and syncs the bridge's shadow,
+ * several times if needed, to give a freshly plugged-in bridge time to come online. Once its
+ * ethernet is connected to the cloud, the view model sends the account code and opens the
+ * setup-check screen; if that never happens it posts a snackbar error. "Use Wi-Fi" ends any
+ * running checks and opens Wi-Fi setup with the same flow data.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.nointernet
 
@@ -18,9 +19,12 @@
 import io.brivenia.bondapp.modules.base.BaseViewModel
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.enums.BondEthState
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
@@ -38,6 +42,16 @@
     private lateinit var bondID: String
     private var brandAssetsProfile: EmbeddedBrandAssetsProfile? = null
 
+    /** The running request or the pause before the next one; null when no checks are under way. */
+    private var pendingCheck: Disposable? = null
+
+    private enum class CloudCheck { ACCOUNT_CODE_SENT, NOT_CONNECTED, NO_ACCOUNT_CODE }
+
+    private companion object {
+        const val MAX_CLOUD_CHECKS = 6
+        const val SECONDS_BETWEEN_CHECKS = 5L
+    }
+
     fun setupWithIntent(intent:Intent) {
         // When the extra is missing, the view model requests closing, reports the error and
         // returns, leaving bondID unset.
@@ -51,49 +65,73 @@
     }
 
     fun onTryAgainTapped(activity: Activity) {
-        // Loading stays on until one of the two subscribe callbacks turns it off.
+        // A second tap restarts the checks instead of running two series side by side.
+        pendingCheck?.dispose()
+        // Loading stays on, also between checks, until stopChecking turns it off.
         baseLoadingLiveData.value = true
+        checkCloudConnection(activity, MAX_CLOUD_CHECKS)
+    }
 
-        // The chain turns the shadow into a Maybe<Boolean>, where true means the account code was
-        // sent to a cloud-connected bridge.
-        compositeDisposable.add(
+    /** Runs one check; checksLeft includes this one. */
+    private fun checkCloudConnection(activity: Activity, checksLeft: Int) {
+        // The chain turns the shadow into a Maybe<CloudCheck>.
+        trackCheck(
             BondHelper.getAndSyncShadow(bondID, true)
                 .flatMapMaybe { shadow ->
                     if (shadow.ethernet?.status == BondEthState.CONNECTED_TO_CLOUD) {
-                        // With no account code, the result is false, so the user sees the same
-                        // no-internet message.
+                        // With no account code, the user sees the same no-internet message.
                         val accountCode = BondSDK.backend.accountCode ?: run {
                             BondLogger.reportError("Trying to setup a bond with null account code", LoggerFakeException("Trying to setup a bond with null account code"))
-                            return@flatMapMaybe Maybe.just(false)
+                            return@flatMapMaybe Maybe.just(CloudCheck.NO_ACCOUNT_CODE)
                         }
-                        // Any value emitted by setAccountCode becomes true, which leads to the
-                        // setup-check screen.
-                        BondSDK.communication.setAccountCode(bondID, accountCode).map { true }
+                        // Any value emitted by setAccountCode leads to the setup-check screen.
+                        BondSDK.communication.setAccountCode(bondID, accountCode).map { CloudCheck.ACCOUNT_CODE_SENT }
                     } else {
-                        Maybe.just(false)
+                        Maybe.just(CloudCheck.NOT_CONNECTED)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setupComplete ->
-                    baseLoadingLiveData.value = false
-                    // true leads to setup check; false covers both ethernet not connected to the
-                    // cloud and a missing account code.
-                    if (setupComplete) {
-                        showSetupCheckScreen(activity)
-                    } else {
-                        showNoInternetAccess(activity)
+                .subscribe({ result ->
+                    when (result) {
+                        CloudCheck.ACCOUNT_CODE_SENT -> {
+                            stopChecking()
+                            showSetupCheckScreen(activity)
+                        }
+                        CloudCheck.NOT_CONNECTED -> checkAgainOrGiveUp(activity, checksLeft - 1)
+                        // Waiting does not supply an account code, so give up at once.
+                        CloudCheck.NO_ACCOUNT_CODE -> checkAgainOrGiveUp(activity, 0)
                     }
-
                 }, {
-                    // Errors from the shadow sync or from setAccountCode also end loading and show
-                    // the no-internet message.
-                    baseLoadingLiveData.value = false
+                    // Errors from the shadow sync or from setAccountCode may pass while the link
+                    // comes up, so they count as one unsuccessful check.
                     BondLogger.logError(it)
-
-                    showNoInternetAccess(activity)
+                    checkAgainOrGiveUp(activity, checksLeft - 1)
                 })
         )
+    }
+
+    private fun checkAgainOrGiveUp(activity: Activity, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            stopChecking()
+            showNoInternetAccess(activity)
+            return
+        }
+        trackCheck(
+            Completable.timer(SECONDS_BETWEEN_CHECKS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkCloudConnection(activity, checksLeft) }
+        )
+    }
+
+    private fun trackCheck(check: Disposable) {
+        pendingCheck = check
+        compositeDisposable.add(check)
+    }
+
+    private fun stopChecking() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+        baseLoadingLiveData.value = false
     }
 
     private fun showNoInternetAccess(activity: Activity) {
@@ -113,6 +151,8 @@
     }
 
     fun onSetupWifiTapped(activity: Activity) {
+        // A check left running could open the setup-check screen on top of Wi-Fi setup.
+        stopChecking()
         val intent = SetupWifiActivity.buildIntent(activity, DeviceAddFlowData(bondID = bondID, embeddedBrandAssetsProfile = brandAssetsProfile))
         // Sets close_flow_on_back to true on the Wi-Fi setup intent, in addition to the flow data.
         intent.putExtra("close_flow_on_back", true)
